Command classes that are local or anonymous have no qualified name, so they all get an empty command name. Several such commands then share the same blank name. They should get a real name from their class name, the way named command classes already do.

`commandName` asks the Kotlin reflection layer for the qualified name and, when that is null, carries on with an empty string. Local classes and anonymous objects report no qualified name. For them the split yields an empty last part, the `Command` check fails, suffix removal leaves it empty, and the result is "". Every such command then gets the same blank `commandName` field through `BaseCommand`. That is almost certainly not a usable identifier. Commands that share a name this way probably collide wherever names are looked up.

The JVM still knows a usable name. For a local class, `getSimpleName()` returns the declared name, such as `StartStreamCommand`. Since only the last segment is used anyway, it can go into the same split, suffix and hyphen pipeline. An anonymous class has an empty simple name. Its superclass is the closest named thing, so I walk up through `getSuperclass()` while `isAnonymousClass()` holds. Anonymous classes always have a superclass, so the walk ends.

I could fall back to `getName()` instead. But that gives binary names like `Outer$1` or `Outer$1StartStreamCommand`, and their last part is "1" or "1StartStreamCommand". After hyphenation these become names like "1start-stream", which is worse. The Kotlin path for ordinary classes stays as it is, so no existing non-empty name changes. Only names that are empty today become non-empty.

Examples. A local class `StartStreamCommand` gives "" today and "start-stream" with the fallback. An anonymous subclass of a named `StartStreamCommand` gives "" today and also "start-stream" after the fix. An anonymous object directly extending `BaseCommand` resolves to `BaseCommand` and gives "base". The doc comment must change to describe the fallback, and so must the inline comment that promises "treated as empty". A test should pin down three cases: a local command class, an anonymous subclass of a named command, and an ordinary nested class whose name must stay unchanged.

@@ -7,14 +7,22 @@
 public abstract class CommandNames {
    /**
     * Turns a command's class name into a lower-case hyphenated name: the last $- or .-separated part,
-    * minus a Command suffix, with a hyphen at each lower-to-upper change.
+    * minus a Command suffix, with a hyphen at each lower-to-upper change. Local and anonymous classes,
+    * which have no qualified name, use their simple name instead; an anonymous class takes the name of
+    * its nearest named superclass.
     */
    public static final String commandName(BaseCommand command) {
       Class commandClass = command.getClass();
       String className = InjectorUtils.reflection.getKotlinClass(commandClass).getQualifiedName();
-      // A missing qualified name is treated as empty.
+      // Local and anonymous classes have no qualified name. Only the last part is used below, so the
+      // simple name serves; anonymous classes have none either and borrow their superclass's name.
       if (className == null) {
-         className = "";
+         Class namedClass = commandClass;
+         while (namedClass.isAnonymousClass()) {
+            namedClass = namedClass.getSuperclass();
+         }
+
+         className = namedClass.getSimpleName();
       }
 
       String lastPart = (String)CollectionUtils.last(StringIndexer.split(className, new String[]{"$", "."}, 6));
